On the shop store page, once the user scrolls far down the goods list, the header collapses into the compact toolbar and the only way back to the store banner and description is scrolling all the way up by hand. A tap on the collapsed toolbar does nothing today. Make a tap on that collapsed toolbar bring the page back to its top: the goods list returns to its first item and the app bar opens again. The back arrow inside that toolbar must keep going back as it does now.

The binding looks up `toolbar_open` and `toolbar_close` with `Utils.findRequiredView` and stores them on the activity as plain `View`s. The comment above them says this is because the activity only toggles their visibility. Nothing attaches a listener to `toolbar_close` itself. The only click handling in that area is on `toolbar_close_back`, which forwards to `target.onViewClicked`. So when the app bar is collapsed and the compact toolbar is probably the one showing, a tap on its body falls through with no effect. On a long goods list, the user has to fling back up through every item to see the store header again.

The binding already holds everything the feature needs. `goods_recyclerView` is bound as a `RecyclerView` and `app_bar_layout` as an `AppBarLayout`, so the tap can be handled right where the toolbar is bound. The handler stops any fling still running, jumps the list to position 0, and calls `setExpanded(true, true)` on the app bar so the header animates back open.

I could have routed the tap through `target.onViewClicked`, as the other five views do, and let the activity switch on `R.id.toolbar_close`. That would need a new branch in the activity, and the behaviour would then be split across two files. The scroll-to-top logic only touches fields this class binds, so I keep it in a small private static method here that takes the activity and reads `target.goods_recyclerView` and `target.app_bar_layout` at tap time. `goods_recyclerView` is bound further down the constructor than `toolbar_close`. That is fine, because no tap can arrive before the constructor returns. I use `scrollToPosition` instead of `smoothScrollToPosition` because a smooth scroll over hundreds of rows is slow. The app bar expansion stays animated, so the return still looks deliberate.

The lookup of `toolbar_close` moves into the same `view = Utils.findRequiredView(...)` pattern used for `tv_online_service`. The view is stored on the activity, kept in a new `collapsedToolbarView` field, and given a `DebouncingOnClickListener`. The description string stays "field 'toolbar_close'", so the exception text for a missing id does not change. The comment above the toolbars gets a sentence about the new tap, and the class header gets two lines describing it.

`unbind` has to treat this listener like the other five. After the existing `toolbarCloseBackView` cleanup, it clears the listener on `collapsedToolbarView` and nulls the field. The existing comment about removing listeners to drop references back to the activity then covers it too. Because the listener is removed in the same `unbind` call that nulls the activity's fields, the helper never sees a null `goods_recyclerView` or `app_bar_layout`.

The back arrow is the edge case I care about most. `toolbar_close_back` is presumably a child of `toolbar_close`, and it has its own clickable listener, so Android gives the tap to the child and `onViewClicked` still runs as before. Only taps on the rest of the toolbar reach the new listener. Setting a click listener also makes `toolbar_close` clickable, so it now consumes touches that previously passed through it. It sits on top as a toolbar, so nothing useful should be under it. `setOnClickListener(null)` in `unbind` leaves it clickable, which is harmless once the page is torn down and matches the other views. The debouncing listener also absorbs a rapid double tap.

Two concrete cases. Say the list is scrolled to around item 40 with the app bar collapsed, and the user taps the title area of the compact toolbar. Today nothing happens and the list stays at 40. With the change, the list shows item 0 and the header expands to the banner, name and description. If the user taps the back arrow in that same toolbar, today `onViewClicked` runs with the back view, and it still does afterwards, with no scroll.

A test should build the binding against an inflated layout, set `goods_recyclerView` to a later position, collapse the app bar, and perform a click on `toolbar_close`. It should then assert that the first visible position is 0 and the app bar is expanding. A second case should click `toolbar_close_back` and confirm that `onViewClicked` receives it with no scroll. After `unbind`, `toolbar_close` should have no click listener and a second `unbind` should still throw.

@@ -2,7 +2,9 @@
  * Binds the shop page's views to the fields of CustomShopStoreActivity and sends clicks on five
  * views to its onViewClicked method. The constructor looks up every view against the given source
  * and attaches debouncing listeners. unbind clears the activity's fields and detaches the
- * listeners, and it may be called only once.
+ * listeners, and it may be called only once. A tap on the collapsed toolbar scrolls the goods list
+ * back to its first item and expands the app bar, so the store header can be reached again without
+ * scrolling the whole list by hand.
  */
 package com.velrozo.ui.customShop.activity;
 
@@ -40,6 +42,11 @@
 
   private View toolbarCloseBackView;
 
+  /**
+   * The collapsed toolbar, held so that unbind can remove the scroll-to-top listener it is given.
+   */
+  private View collapsedToolbarView;
+
   @UiThread
   public CustomShopStoreActivity_ViewBinding(final CustomShopStoreActivity target, View source) {
     this.target = target;
@@ -52,9 +59,18 @@
     target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
     target.app_bar_layout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'app_bar_layout'", AppBarLayout.class);
     // These two toolbars are bound as plain View because the activity only changes their
-    // visibility.
+    // visibility. The collapsed one also takes a tap that returns the page to its top; its back
+    // button keeps its own listener below, so a tap on the arrow still goes back.
     target.toolbar_open = Utils.findRequiredView(source, R.id.toolbar_open, "field 'toolbar_open'");
-    target.toolbar_close = Utils.findRequiredView(source, R.id.toolbar_close, "field 'toolbar_close'");
+    view = Utils.findRequiredView(source, R.id.toolbar_close, "field 'toolbar_close'");
+    target.toolbar_close = view;
+    collapsedToolbarView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollToTop(target);
+      }
+    });
     target.store_bg = Utils.findRequiredViewAsType(source, R.id.store_bg, "field 'store_bg'", ImageView.class);
     target.store_name = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'store_name'", TextView.class);
     target.store_photo = Utils.findRequiredViewAsType(source, R.id.store_photo, "field 'store_photo'", ImageView.class);
@@ -143,5 +159,18 @@
     toolbarOpenBackView = null;
     toolbarCloseBackView.setOnClickListener(null);
     toolbarCloseBackView = null;
+    collapsedToolbarView.setOnClickListener(null);
+    collapsedToolbarView = null;
+  }
+
+  /**
+   * Stops any fling in the goods list, jumps it to the first item and expands the app bar so the
+   * store header shows again. The fields are read at tap time, after the constructor bound them.
+   */
+  private static void scrollToTop(CustomShopStoreActivity target) {
+    RecyclerView list = target.goods_recyclerView;
+    list.stopScroll();
+    list.scrollToPosition(0);
+    target.app_bar_layout.setExpanded(true, true);
   }
 }
